When the current position runs out of candidates and the cache pool has nothing for it, the fallback walks up the stratified groups and takes an already-loaded ad. It stops at the first group that holds any usable ad, even when a group further up holds one with a clearly higher eCPM. That ad then goes unused and the slot shows a cheaper one. The fallback should consider every group in the chain and dispatch the single best usable ad. When candidates are fully equal, the nearest group should still win.

The fallback starts at `owner.worker.getAdLoaderStratifyGroup()` and follows `parentGroup` upward. In each group it scans `loaderList`. It skips loaders with `isHasTransferShow()` and considers only those with `loadSucceed`. Among those it keeps the best by eCPM, with priority and then weight as tie-breakers. If the group yields a winner, it adds that loader to the front of the owner, sets `usedCache`, clears `owner.loaderList`, dispatches the loader and breaks out of the `while`. So the search ends at the first group that has any usable ad, whatever that ad is worth.

That is the weakness. The selection inside a group clearly tries to maximise eCPM, but the early `break` means the maximum is only taken per group, never across the chain. Suppose the nearest group A holds one loaded ad at eCPM 50 and its parent B holds one at eCPM 120. Today the ad at 50 is dispatched and the loop ends. The ad at 120 stays in B and is never shown for this request. With the new logic both groups are scanned, the ad at 120 wins, and it is the one dispatched.

I want to keep the shape of the loop and change what it does. One candidate variable, `highestEcpmCache`, moves out of the `while` so it survives across groups. The per-loader scan keeps updating that one variable. The "found a cache" block, which adds, marks, clears and dispatches, moves to after the loop and no longer has a `break`. The block stays as it is, except that it now runs once for the overall winner. The trailing `StringHelper.decode("")` and `owner.onGroupFinished()` stay after it as they are. `onAllLoadersFailed()` still fires when `usedCache` stays false.

The comparison is a long inline expression, and I now need it in one clear form that works both inside a group and across groups. I will pull it into a small private static method, `isBetter(candidate, current)`. It returns true when the candidate's eCPM is higher. At equal eCPM it compares `getPriorityS()`, and at equal priority it compares `getWeightL()`. It must agree exactly with the old expression, `current.getEcpm() < candidate.getEcpm() || (== && (priority < || (== && weight <)))`. Checking it step by step: if the eCPMs differ, the old expression reduces to the `<` test and so does mine. If they are equal, it falls through to priority, and then to weight with a strict `<`. Fully equal candidates give false in both versions. Odd values also agree. For a NaN eCPM, the old `<` and `==` are both false, so the result is false. Mine sees `!=` as true and returns `>`, which is also false.

Inside a group, the old code took the first successful loader and replaced it only when a later one was strictly better. Folding that into one condition, `loadSucceed && (highestEcpmCache == null || isBetter(loader, highestEcpmCache))`, gives the same result. The first successful loader fills the empty slot, and later ones replace it only when strictly better. The transfer-show check and its `continue` stay untouched.

Across groups, the strict comparison gives the tie rule I want without extra code. Groups are visited nearest first, so a parent group's ad replaces the current winner only when it is strictly better. Take A and B, each holding an ad at eCPM 80 with equal priority and weight. A's ad stays chosen, just as today. If B's ad has a higher priority at the same eCPM, B's ad now wins, where today A's would have been taken and the loop cut short.

I considered another design. It would collect a winner per group into a list and then sort the list. That adds allocation and a second comparison path for no gain, because one running maximum over the walk already gives the right answer. I also considered keeping the early exit and only continuing past groups whose best ad is below some threshold. But no such threshold exists anywhere in these lines, and inventing one would be guesswork. A full walk is simple, and the groups and their loader lists are small, so visiting every parent costs little.

Some edge cases. A chain where no group has a usable loader leaves `highestEcpmCache` null. Then nothing is dispatched, `onGroupFinished()` runs, and `onAllLoadersFailed()` follows, exactly as now. Groups with empty lists, or with only failed or already transferred loaders, contribute nothing. The `owner.loaderList.clear()` call keeps its place relative to `addLoaderFirst` and `dispatchLoaded`, so the owner's list ends up in the same state as before for whichever loader wins. Dispatch still happens at most once, because the block now sits outside the loop. The branch where the cache pool itself returns a loader is untouched, and so is the case where `owner.parentGroup` is set. The comment above the loop changes to describe the full walk and the tie rule, and the class doc gains a sentence on the selection rule.

The change needs no new import. `List` is already imported. `isBetter` uses only the getters the old expression already called. It is private and static, so nothing outside depends on it. Callers construct the task with `new CacheFetchTask(this)` and post it through `postDelayed`, and that path is unchanged.

A test should build a chain of two or three stratify groups holding loaders with known eCPM, priority, weight, `loadSucceed` and transfer-show states. It should then assert which loader reaches `dispatchLoaded`. The key cases are these. A higher eCPM in a parent group beats a lower one in the nearest group. A fully equal tie keeps the nearest group's ad. Priority and then weight decide at equal eCPM. Transferred or failed loaders are ignored even when their eCPM is highest. An all-empty chain ends in `onAllLoadersFailed()` with exactly one `onGroupFinished()` call.

@@ -6,6 +6,9 @@
 
 /**
  * 缓存取回
+ * <p>
+ * 缓存池中没有可用广告时，遍历所有上级分层，选出已加载成功且未转移展示、ecpm最高的广告；
+ * ecpm相同则比较优先级和权重，完全相同时优先使用距离当前最近的分层
  */
 public final class CacheFetchTask implements Runnable {
 
@@ -41,11 +44,10 @@
             if (null == owner.parentGroup) {
                 AdStratifyGroup2 adLoaderStratifyGroup = owner.worker.getAdLoaderStratifyGroup();
 
-                // 逐级向上查找可用的缓存
+                // 逐级向上遍历所有分层，选出其中ecpm最高的可用缓存；条件完全相同时优先使用距离当前最近的分层
+                AdLoader highestEcpmCache = null;
                 while (adLoaderStratifyGroup != null) {
                     if (adLoaderStratifyGroup.loaderList.size() > 0) {
-                        // 选出最高ecpm的广告
-                        AdLoader highestEcpmCache = null;
                         List<AdLoader> loaders = adLoaderStratifyGroup.loaderList;
                         if (loaders != null && loaders.size() != 0) {
                             for (AdLoader loader : loaders) {
@@ -53,32 +55,24 @@
                                     continue;
                                 }
 
-                                if (loader.loadSucceed) {
-                                    if (highestEcpmCache == null) {
-                                        highestEcpmCache = loader;
-                                        continue;
-                                    }
-
-                                    if (highestEcpmCache.getEcpm() < loader.getEcpm() || (highestEcpmCache.getEcpm() == loader.getEcpm() && (highestEcpmCache.getPriorityS() < loader.getPriorityS() || (highestEcpmCache.getPriorityS() == loader.getPriorityS() && highestEcpmCache.getWeightL() < loader.getWeightL())))) {
-                                        // 选取Ecpm高的替换之前的，ecpm相同则比较优先级和权重
-                                        highestEcpmCache = loader;
-                                    }
+                                if (loader.loadSucceed && (highestEcpmCache == null || isBetter(loader, highestEcpmCache))) {
+                                    // 选取Ecpm高的替换之前的，ecpm相同则比较优先级和权重
+                                    highestEcpmCache = loader;
                                 }
                             }
                         }
-                        if (highestEcpmCache != null) {
-                            // 发现有缓存可以使用
-                            StringHelper.decode("");
-                            highestEcpmCache.getPositionId();
-
-                            owner.addLoaderFirst(highestEcpmCache);
-                            owner.usedCache = true;
-                            owner.loaderList.clear();
-                            owner.dispatchLoaded(highestEcpmCache);
-                            break;
-                        }
                     }
                     adLoaderStratifyGroup = adLoaderStratifyGroup.parentGroup;
+                }
+                if (highestEcpmCache != null) {
+                    // 发现有缓存可以使用
+                    StringHelper.decode("");
+                    highestEcpmCache.getPositionId();
+
+                    owner.addLoaderFirst(highestEcpmCache);
+                    owner.usedCache = true;
+                    owner.loaderList.clear();
+                    owner.dispatchLoaded(highestEcpmCache);
                 }
                 StringHelper.decode("");
                 owner.onGroupFinished();
@@ -90,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * 判断 candidate 是否优于 current：ecpm 高者优先，ecpm 相同则比较优先级，优先级相同则比较权重；
+     * 完全相同时返回 false，保留先选出的广告
+     */
+    private static boolean isBetter(AdLoader candidate, AdLoader current) {
+        if (candidate.getEcpm() != current.getEcpm()) {
+            return candidate.getEcpm() > current.getEcpm();
+        }
+        if (candidate.getPriorityS() != current.getPriorityS()) {
+            return candidate.getPriorityS() > current.getPriorityS();
+        }
+        return candidate.getWeightL() > current.getWeightL();
+    }
 }
